The friends loader turns each Weibo reply into plain arrays and discards the paging figures that come with it (`total_number`, `next_cursor`). Callers can only guess whether another page exists: a full page is taken to mean "maybe more". When the friend count is an exact multiple of the page size, this costs an extra request that comes back empty. Each loaded page should say which page it is, carry Weibo's totals, and state whether a further page is expected. Callers that only read the friend arrays must keep working unchanged.

At present `dataProcess` parses the reply, turns the error object into an exception, and copies each user's id, `screen_name`, `profile_image_url` and `gender` into four parallel arrays on a fresh `WBFriendBean`. Everything else in the top-level JSON object is dropped, including `total_number` and `next_cursor`. The class comment states the only paging rule a caller has: a page shorter than `MPassportRTPlug.WEIBO_FD_MAX_COUNT` is the last one.

That rule has a blind spot. A full page is ambiguous. If the user follows exactly as many accounts as two full pages hold, page 2 comes back full. A caller following the rule must then ask for page 3 just to learn that it is empty. The syncing code in `MPassportRTPlug` takes a page argument and probably walks pages in this way. The wasted request is a real network round trip with the user's token. Because pages are cached under the token and page value and never expire, the empty page 3 also stays stored under its own key.

Weibo already answers the question. With a max count of 50, a reply for page 2 that contains 50 users and `next_cursor` 0 means "nothing after this". Today that reply yields a bean with 50 entries and nothing more, so the caller must fetch page 3. Under the new lines the same reply yields a bean whose `hasNextPage` is false, so the caller can stop.

I cannot add fields to `WBFriendBean` from here, and its other users should not change. So I return a subclass nested in this taker: a public static `FriendPage` extending `WBFriendBean`. It carries `intPage`, `intTotalNumber`, `intNextCursor` and `hasNextPage` as public fields, matching the public-array style the bean already uses. The generic type stays `WBFriendBean`, and `dataProcess` still declares that return type. Every existing caller therefore compiles and reads the same arrays. Only code that wants the paging figures casts to `FriendPage`.

I considered inferring the end purely from the request side, by re-deriving the offset and trusting the short-page rule. That discards the one signal that resolves the ambiguous full page, so it fixes nothing. The decision therefore uses the reply, in order of strength:
- If the page is empty, there is no next page.
- Otherwise, if `next_cursor` is present, a positive value means more.
- Otherwise, if `total_number` is present, the page's offset plus the users counted is compared with the total.
- Only when both figures are missing does the old short-page rule apply.

For example, with a max of 50, a reply without `next_cursor` but with `total_number` 120 and 50 users on page 2 gives 50 + 50 = 100 < 120, so `hasNextPage` is true. The missing values default to -1 through `optInt`, which lets "absent" be told apart from a genuine 0 cursor.

To compute the offset in `dataProcess`, I need the same page normalisation and cursor arithmetic that `getHTTPUrl` does inline. I move both into small private static helpers, `pageOf` and `cursorOf`, next to the nested class. `getHTTPUrl` then uses them, so the URL and the bean can never disagree about which offset a page means. The comment about null, zero or negative pages and the "page 3 asks for cursor 100" example moves onto those helpers, where it stays true. The URL itself is built exactly as before, with the same parameters in the same order. Nothing sent to the server changes.

There are edge cases. A null or 0 page still becomes page 1 for the request, and `intPage` reports 1 for it. I deliberately leave `getDataKeyPrefix` keyed on the raw page value so no stored cache key changes. An error reply still throws before any bean is built. Users with an odd shape are handled exactly as today, because the loop is untouched. `optInt` also coerces a numeric string, so a cursor sent as text still works. One thing still has to be checked: how `_AbstractHTTPKeyTaker` keeps cached pages. If it keeps the raw reply and re-runs `dataProcess`, cached pages gain the figures for free. If it serialises the bean, the subclass probably inherits whatever serialisability `WBFriendBean` has, but that should be confirmed.

Both comments describing the result have to change. The file header no longer describes only parallel arrays, and the class Javadoc must present the short-page rule as a fallback rather than the rule.

A test should feed `dataProcess` canned JSON and pin down several cases:
- A full page with `next_cursor` 0 gives `hasNextPage` false.
- A full page with a positive `next_cursor` gives true.
- A reply with only `total_number` uses the offset comparison, including a page whose end lands exactly on the total.
- A reply with neither figure falls back to the count against the max.
- An empty `users` array always gives false.
- A null page reports `intPage` 1, and the arrays match what the current code produces for the same input.

@@ -1,6 +1,7 @@
 /*
  * Turns a page number into a friendships/friends request signed with the kept Weibo token. It
- * parses the JSON reply into a WBFriendBean of parallel arrays. Each page is cached under the
+ * parses the JSON reply into a FriendPage: the WBFriendBean parallel arrays plus the paging
+ * figures Weibo sends (total_number, next_cursor). Each page is cached under the
  * token and the page value, and entries never expire, so a new login's token starts fresh entries.
  */
 package com.evnevo.AndroidApp.Weibo.Taker;
@@ -22,10 +23,39 @@
 
 /**
  * Loads one page (from 1) of the Weibo user's friends (friendships/friends of the Weibo open API),
- * MPassportRTPlug.WEIBO_FD_MAX_COUNT a page; a shorter page is the last one.
+ * MPassportRTPlug.WEIBO_FD_MAX_COUNT a page. The result is a FriendPage whose hasNextPage follows
+ * Weibo's next_cursor or total_number; only when the reply has neither is a shorter page taken as
+ * the last one.
  */
 public class WeiboMyFriendListTaker extends _AbstractHTTPKeyTaker<WBFriendBean, Integer> {
 	public static final String WEIBOAPI_FRIENDS = "https://api.weibo.com/2/friendships/friends.json";
+
+	/**
+	 * One page of friends with the paging figures Weibo sends alongside the users. It is still a
+	 * WBFriendBean, so callers that only read the arrays see no difference.
+	 */
+	public static class FriendPage extends WBFriendBean {
+		/** The page asked for, after a null, zero or negative page has become 1. */
+		public int intPage = 1;
+		/** Weibo's total_number, or -1 when the reply has none. */
+		public int intTotalNumber = -1;
+		/** Weibo's next_cursor, or -1 when the reply has none; 0 means there is no next page. */
+		public int intNextCursor = -1;
+		/** Whether asking for intPage + 1 is expected to return more friends. */
+		public boolean hasNextPage = false;
+	}
+
+	/** A null, zero or negative page falls back to page 1. */
+	private static int pageOf(Integer page) {
+		return (page == null || page < 1) ? 1 : page;
+	}
+
+	/**
+	 * The cursor is an offset: if WEIBO_FD_MAX_COUNT were 50, page 3 would ask for cursor 100.
+	 */
+	private static int cursorOf(int intPage) {
+		return (intPage - 1) * MPassportRTPlug.WEIBO_FD_MAX_COUNT;
+	}
 
 	_InterfaceWeiboRT wbt = null;
 
@@ -37,15 +67,13 @@
 	@Override
 	protected String getHTTPUrl(String strLang, Integer page) {
 		Oauth2AccessToken token = wbt.getRawAccessToken();
-		// A null, zero or negative page falls back to page 1. The cursor is an offset: if
-		// WEIBO_FD_MAX_COUNT were 50, page 3 would ask for cursor 100.
-		int intPage = (page == null || page < 1) ? 1 : page;
+		int intPage = pageOf(page);
 		try {
 			// Prepending "" turns a null token or uid into the text "null" instead of throwing.
 			return WEIBOAPI_FRIENDS + "?access_token=" + URLEncoder.encode("" + token.getToken(), "UTF-8")
 					+ "&uid=" + URLEncoder.encode("" + token.getUid(), "UTF-8")
 					+ "&count=" + MPassportRTPlug.WEIBO_FD_MAX_COUNT
-					+ "&cursor=" + (intPage - 1) * MPassportRTPlug.WEIBO_FD_MAX_COUNT;
+					+ "&cursor=" + cursorOf(intPage);
 		} catch (java.io.UnsupportedEncodingException e) {
 			// Java always supports UTF-8, so this only rewraps the checked exception.
 			throw new RuntimeException(e);
@@ -63,7 +91,7 @@
 
 		JSONArray users = obj.optJSONArray("users");
 		int count = users == null ? 0 : users.length();
-		WBFriendBean bean = new WBFriendBean();
+		FriendPage bean = new FriendPage();
 		bean.strWeiboIds = new String[count];
 		bean.strNames = new String[count];
 		bean.strImageURLs = new String[count];
@@ -76,6 +104,20 @@
 			bean.strImageURLs[i] = user.optString("profile_image_url");
 			bean.strGenders[i] = user.optString("gender");
 		}
+		bean.intPage = pageOf(page);
+		bean.intTotalNumber = obj.optInt("total_number", -1);
+		bean.intNextCursor = obj.optInt("next_cursor", -1);
+		// next_cursor is the strongest hint: 0 means Weibo has nothing after this page. Without it,
+		// total_number is compared with the users counted so far, and without both the short-page
+		// rule of the class comment is the only guide left.
+		if (count == 0)
+			bean.hasNextPage = false;
+		else if (bean.intNextCursor >= 0)
+			bean.hasNextPage = bean.intNextCursor > 0;
+		else if (bean.intTotalNumber >= 0)
+			bean.hasNextPage = cursorOf(bean.intPage) + count < bean.intTotalNumber;
+		else
+			bean.hasNextPage = count >= MPassportRTPlug.WEIBO_FD_MAX_COUNT;
 		return bean;
 	}
 
